When the server returns no active users, the screen shows a blank list instead of the no-data layout. And once the no-data layout appears after a failed load, the only way to try again is to leave the screen and come back. Both should be handled.

In onResponse, the success branch requires a body, a statusCode of "200" and non-null data. An empty data list passes all three, so the list becomes visible with nothing in it and the no-data layout stays hidden. The comment there says this on purpose, but the result is an empty white area where the no-data layout belongs. Separately, noData is shown on the error branch and in onFailure, yet nothing reacts to it. A reload only happens through onRestart, so the user has to navigate away and back to retry.

For the empty case, I create the adapter as now, set it, and then check userManagementAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available. This avoids relying on the exact type that getData() returns. When the count is zero, the list is hidden and noData is shown. No error toast appears, because an empty result is not an error. Setting the adapter anyway means a later restart that finds no users does not leave the old rows attached behind the hidden list. I also rewrite the comment that claims an empty list is shown.

For the retry, I give noData a click listener that calls callApi, registered in onCreate right after the view is found. callApi already shows a non-cancelable dialog and dismisses it on every path, so repeated taps cannot stack requests. The modal dialog blocks touches while a load is running. If APIClient.getClient() is null, the tap only flashes the dialog, which matches what onRestart does today.

Example: the status is "200" and the data is an empty list. Today the list is VISIBLE with zero rows and noData is GONE. With the change, the list is GONE and noData is VISIBLE, with no toast. With data holding three users, both versions show the list and hide noData. A test should cover the empty-data response, the non-empty response, and that clicking noData after a failure issues a second request.

@@ -90,6 +90,13 @@
 
         listView = findViewById(R.id.list);
         noData = findViewById(R.id.layout);
+        // Tapping the no-data layout reloads, so an empty or failed result is not a dead end.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
         footer = getLayoutInflater().inflate(R.layout.pagination_footer,null);
         // The first load happens once the list and no-data views are found, since the callback
         // toggles both.
@@ -128,13 +135,17 @@
                 // An unsuccessful HTTP response has no body
                 if (response.body()!=null&&response.body().getStatusCode().equals("200")&&response.body().getData()!=null){
                     // Success needs a body, a statusCode equal to the string "200", and non-null
-                    // data; an empty data list still counts, so an empty list is shown rather than
-                    // the no-data layout.
+                    // data; an empty data list shows the no-data layout without an error toast.
                     UserManagementAdapter userManagementAdapter = new UserManagementAdapter(S51F01_ADM.this, response.body().getData());
                     listView.setAdapter(userManagementAdapter);
 
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
+                    if (userManagementAdapter.getCount()==0){
+                        listView.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                    }else {
+                        listView.setVisibility(View.VISIBLE);
+                        noData.setVisibility(View.GONE);
+                    }
 
                 }else {
                     // Any other response, such as statusCode "401" or a null body, shows the error
